The feed request and its cache update are tangled together in one long anonymous Runnable, which makes it hard to follow. Which filter each feed mode sends is kept in an if/else chain far from the enum that defines the modes. A new mode would need changes in two distant places. The "append if the cached list has items, otherwise replace it" rule is also written out twice, once for each feed. I want this reorganised so each piece of knowledge lives in one place. What goes on the wire, what gets cached and what callers see must all stay exactly the same.

The six-argument getNext is where everything happens. Inside its Runnable it builds a ParamBuilder and adds a timestamp when one is given. It adds dog_id only when isOnlyFollowed is set and the dog is non-null. It then runs an if/else chain over the mode: Recommendations sends filter=recommendations, PickOfTheDay sends filter=pick_of_the_day, and Breed sends breed_id from mode.getId(). After the HTTP call it parses the images and fetches the current user. It then picks one of two near-identical blocks that append to or replace either the personal feed or the general feed. Finally it calls onSuccess.

The mode mapping is the most awkward part. The Mode enum is declared at the top of the class, but the fact that Recommendations means "recommendations" on the wire is only recorded deep inside the Runnable. The enum also has two private constructors, and one of them takes a Long id that no constant ever uses, because all three constants use the no-argument form. That leftover suggests the enum was once meant to carry its own data, and I want to finish that idea. Each constant should carry its filter value. The enum should have one package-private method that adds that mode's parameters to a ParamBuilder.

I considered giving Breed its own constant body that overrides the method. That would turn Breed into an anonymous subclass, so Mode.Breed.getClass() would no longer be Mode. There is no need for that. A simpler rule works: Recommendations and PickOfTheDay are built with their filter strings, and Breed is built with null. The method adds filter when the value is non-null and breed_id from the id field otherwise. Since Breed is the only constant with a null filter, this matches the old chain exactly. If Recommendations or PickOfTheDay ever had setId called on them, they still would not send breed_id. The Long-taking constructor goes away. It was private and unused, so nothing outside the enum can notice.

The parts of Mode that callers rely on stay the same. The constant names, their declaration order (and so their ordinals and valueOf behaviour), the package-private id field, getId, and setId that mutates the shared constant and returns it all remain. In the rest of the program, one fragment passes Mode.Breed.setId(param.getId()) straight into an activity starter. Another activity compares modes with equals, and a fragment stores a Mode field and passes it to getFirst and getNext. All of that keeps compiling and behaving as before. The comment that warns that the id sticks to the shared constant stays where it is, because it is still true.

For the request itself, I move the parameter building out of the Runnable into a private static helper. It takes the dog, timestamp, followed-only flag and mode and returns the finished ParamBuilder. The Runnable then shrinks to one line that builds the params, followed by the HTTP call. The helper keeps the timestamp check with its RLog.d("next", "ok") call, the isOnlyFollowed && dog != null guard for dog_id, and the order of additions: timestamp first, then dog_id, then the mode's parameter. A null mode skips the mode step, just as a null mode used to match none of the old branches. The comments that explained each guard inside the Runnable move into the helper's doc comment, so the null-dog and null-mode behaviour is still documented.

The cache step has the same shape twice. For the personal feed it checks getPersonalFeed() != null && !getPersonalFeed().isEmpty() and then calls addToPersonalFeed or setPersonalFeed. For the general feed it does the same with getFeed, addToFeed and setFeed. I pull this into a second private static helper. It fetches the current user, returns early when there is none, and otherwise picks the feed by isOnlyFollowed. The non-null-and-non-empty test becomes one small predicate used by both branches.

Folding the two branches into one generic path would need accessors passed around as objects, which is far more machinery than two if/else pairs justify. So the branch on isOnlyFollowed stays, and only the repeated condition is shared.

The predicate takes a wildcard Collection rather than a List of GalleryImage. The User getters probably return a List of GalleryImage, but I only need size information from them. Accepting any collection keeps the predicate independent of whichever concrete list type User exposes. It needs an import of java.util.Collection next to the existing Date and List imports.

Calling the helper from the Runnable needs no changes to the enclosing method's signature. The anonymous class already captures dog, timestamp, isOnlyFollowed and mode. Mode is not declared final, but it was already being read inside the Runnable, so it is effectively final and can be passed on. The helpers are static because they use no instance state. performHTTPGet stays inside the instance Runnable and execute stays in the enclosing method, where they are now.

The order of effects after a successful response is kept. The images are parsed first, then the current user is read, then the cache is updated, then onSuccess runs. With no logged-in user, the helper returns before touching any feed, and onSuccess still runs because it sits after the call in the Runnable, exactly as before. On failure, nothing reaches the cache and onFail gets the response message, unchanged.

Take a concrete case: getNext(dog, someDate, Mode.Breed.setId(7L), ok, fail), which goes through the five-argument overload with isOnlyFollowed forced to false. Today the params are timestamp=someDate and then breed_id=7. dog_id is absent because isOnlyFollowed is false, and there is no filter because the chain takes the Breed branch. After the reorganisation, the helper adds the timestamp, skips dog_id for the same reason, and asks Breed to append itself. Breed's filter is null, so it adds breed_id from its id, which is 7. The result is the same two parameters in the same order. If setId had never been called, both versions call addLong with a null Long and behave identically.

A second case is getFirst(dog, true, ok, fail) from the post-login path. The current user's personal feed is an empty list, and the response holds three images. Today only dog_id is sent, and because the personal feed is non-null but empty, setPersonalFeed replaces it with the three images. Under the new helper, the predicate returns false for the empty list, so setPersonalFeed is called with the same three images. If the personal feed already held five items, both versions call addToPersonalFeed. The general feed is untouched in every one of these cases.

A focused test should pin down the parameters each mode adds. Recommendations should give only filter=recommendations, and PickOfTheDay only filter=pick_of_the_day. Breed with id 7 should give only breed_id=7, and a null mode should give nothing. It should also check that dog_id appears only when isOnlyFollowed is true and the dog is non-null. The cache rule deserves three cases per feed: a null list, an empty list and a non-empty list. The first two should replace the cached list and the third should append. Another test should confirm that a null current user still leads to onSuccess. Finally, a check that Mode.values() keeps its three names in their current order guards callers that may store or compare modes by name.

@@ -21,6 +21,7 @@
 import com.dortarex.fw.serverapi.abs.RemoteResponseString;
 import com.dortarex.fw.serverapi.abs.params.ParamBuilder;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +32,12 @@
      */
     public static enum Mode
     {
-        Recommendations, PickOfTheDay, Breed;
+        Recommendations("recommendations"), PickOfTheDay("pick_of_the_day"), Breed(null);
+
+        /**
+         * Value sent as the filter parameter, or null for the mode that filters by id instead.
+         */
+        private final String filter;
 
         /**
          * Enum constants are single shared instances, so an id set on Breed stays on it for every
@@ -39,13 +45,9 @@
          */
         Long id;
 
-        private Mode()
-        {
-        }
-
-        private Mode(Long id)
-        {
-            this.id = id;
+        private Mode(String filter)
+        {
+            this.filter = filter;
         }
 
         public Long getId()
@@ -61,6 +63,18 @@
         {
             this.id = id;
             return this;
+        }
+
+        /**
+         * Adds this mode's request parameters: the filter value when the mode has one, otherwise
+         * breed_id from the constant's current id, which may be null if setId was never called.
+         */
+        void appendTo(ParamBuilder param)
+        {
+            if (filter != null)
+                param.addText("filter", filter);
+            else
+                param.addLong("breed_id", id);
         }
     }
 
@@ -112,56 +126,15 @@
             @Override
             public void run()
             {
-                ParamBuilder param = new ParamBuilder();
-                // The timestamp acts as the paging cursor and is sent only when continuing.
-                if (timestamp != null)
-                {
-                    RLog.d("next", "ok");
-                    param.addDate("timestamp", timestamp);
-                }
-
-                // dog_id is sent only for the followed-only feed; a null dog in that mode silently
-                // drops the parameter.
-                if (isOnlyFollowed && dog != null)
-                {
-                    param.addLong("dog_id", dog.getId());
-                }
-
-                // A null mode matches none of the branches and adds no filter. Breed sends
-                // breed_id from the constant's current id, which may be null if setId was never
-                // called.
-                if (mode == Mode.Recommendations)
-                    param.addText("filter", "recommendations");
-                else if (mode == Mode.PickOfTheDay)
-                    param.addText("filter", "pick_of_the_day");
-                else if (mode == Mode.Breed)
-                    param.addLong("breed_id", mode.getId());
+                ParamBuilder param = buildParams(dog, timestamp, isOnlyFollowed, mode);
 
                 RemoteResponseString responseString = performHTTPGet("feed", param);
 
                 if (responseString.isSuccess())
                 {
                     List<GalleryImage> images = new GalleryImageParser().parseToList(responseString.getMessage());
-                    User user = UserManager.getInstance().getCurrentUser();
-
-                    // Results are appended when the cached list already has items and replace it
-                    // when that list is null or empty, so a first page never stacks on a stale
-                    // empty list. With no logged-in user nothing is cached, but onSuccess still
-                    // runs.
-                    if (user != null)
-                    {
-                        if (isOnlyFollowed)
-                        {
-                            if (user.getPersonalFeed() != null && !user.getPersonalFeed().isEmpty())
-                                user.addToPersonalFeed(images);
-                            else
-                                user.setPersonalFeed(images);
-                        }
-                        else if (user.getFeed() != null && !user.getFeed().isEmpty())
-                            user.addToFeed(images);
-                        else
-                            user.setFeed(images);
-                    }
+                    // With no logged-in user nothing is cached, but onSuccess still runs.
+                    cacheImages(images, isOnlyFollowed);
 
                     onSuccess.execute(images);
                 }
@@ -170,4 +143,58 @@
             }
         });
     }
+
+    /**
+     * Builds the feed query. The timestamp acts as the paging cursor and is sent only when
+     * continuing. dog_id is sent only for the followed-only feed; a null dog in that mode silently
+     * drops the parameter. A null mode adds no filter.
+     */
+    private static ParamBuilder buildParams(Dog dog, Date timestamp, boolean isOnlyFollowed, Mode mode)
+    {
+        ParamBuilder param = new ParamBuilder();
+        if (timestamp != null)
+        {
+            RLog.d("next", "ok");
+            param.addDate("timestamp", timestamp);
+        }
+
+        if (isOnlyFollowed && dog != null)
+        {
+            param.addLong("dog_id", dog.getId());
+        }
+
+        if (mode != null)
+            mode.appendTo(param);
+
+        return param;
+    }
+
+    /**
+     * Results are appended when the cached list already has items and replace it when that list
+     * is null or empty, so a first page never stacks on a stale empty list. With no logged-in user
+     * nothing is cached.
+     */
+    private static void cacheImages(List<GalleryImage> images, boolean isOnlyFollowed)
+    {
+        User user = UserManager.getInstance().getCurrentUser();
+        if (user == null)
+            return;
+
+        if (isOnlyFollowed)
+        {
+            if (hasItems(user.getPersonalFeed()))
+                user.addToPersonalFeed(images);
+            else
+                user.setPersonalFeed(images);
+        }
+        else if (hasItems(user.getFeed()))
+            user.addToFeed(images);
+        else
+            user.setFeed(images);
+    }
+
+    private static boolean hasItems(Collection<?> items)
+    {
+        return items != null && !items.isEmpty();
+    }
 }
